A coupon row without a barcode shows "Kalan Süre:" and the time left until it expires, but that time is worked out only when the row is bound. If the user keeps the list open, the value goes stale, and a coupon that expires on screen still claims to have time left. The remaining time should keep counting down while the row is on screen. Once the coupon expires, the row should show its played date and time, as an expired coupon already does. Nothing should keep running when no such row is displayed or the list has left the window.

The date and time texts of a coupon row are chosen inside `bind` in `ItemViewHolder`. A row with a non-empty `barcode`, or one for which `DateUtils.isExpired` returns true, gets `playedDate` and `playedTime`. Every other row gets the label "Kalan Süre:" and the result of `DateUtils.formatRemainingTime(item.expirationDateTimeEpoch)`. Both branches write plain text into `dateView` and `timeView`, and nothing in `bind` arranges for that text to be computed again.

That is fine for a played date, which does not change, but a remaining time is only correct at the moment it is formatted. The row is right when it appears and drifts from then on. The worse case is expiry, because `isExpired` is also asked only during `bind`. A coupon that passes its expiration while the user looks at it keeps the remaining-time label until something binds the row again.

Take an item whose `barcode` is null and whose expiration is 90 seconds after the bind. Today the row shows the label with the time left for 90 seconds, and it still shows exactly that text 30 seconds later and 120 seconds later. With the change, the text is formatted again about every second, so after 30 seconds it stands for roughly 60 seconds left. At the first tick for which `isExpired` returns true, the row switches to `playedDate` and `playedTime` and stops counting.

Now take an item whose `barcode` is "123". It shows `playedDate` and `playedTime` today and does the same afterwards. Its holder keeps `countdownItem` at null, so `refreshCountdown` returns false at once and the row never asks for a tick. An empty `barcode` still counts as no barcode, because the condition in `bind` keeps the same meaning.

The simplest idea is to redraw the whole list on a timer, in the way that `updateItems` redraws every row. I reject that because a full bind sets the click listener again, repeats the scan for related multiple coupons and pushes the binding model again, all to change one text. It would also touch rows that have no countdown. Refreshing just the time text on the holders that are counting is a much smaller operation.

A second idea is to let each holder post its own runnable. That works, but it gives one timer per visible coupon, and the rows would change at slightly different moments within the second. I prefer a single tick owned by the adapter, which goes through the current children of the RecyclerView and asks each `ItemViewHolder` to refresh itself. All countdowns then move together, and there is only one callback to cancel.

The tick must not run for nothing. Each run of `countdownTick` posts the next one only if at least one child is still counting. A list of played or expired coupons therefore never starts it, and a list whose last countdown expires lets it end. Three events can start it again: a countdown row being bound, a countdown row being attached, and the list coming back to its window with a row still counting. The `isCountdownScheduled` flag keeps several rows bound in the same pass from posting several ticks.

Starting it from `onBindViewHolder` alone would leave a gap. RecyclerView can keep a row that has just scrolled away in its view cache and bring it back without binding it. It can also bind a row ahead of time, before that row is a child, so a tick may find nothing to count and stop. Overriding `onViewAttachedToWindow` covers both cases: the row refreshes as it comes in, so it never appears with an old value, and it starts the tick if it is still counting. The start in `onBindViewHolder` remains necessary, because a row rebound in place is probably not reported as newly attached.

Stopping needs equal care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but a screen can drop its views without clearing the adapter. Relying on that callback alone could leave a posted runnable holding on to a dead view tree. I therefore also put an attach-state listener on the RecyclerView itself. Leaving the window cancels the tick, and coming back refreshes the children immediately and resumes only if one of them is counting.

The adapter remembers one RecyclerView, the latest it was attached to. When it is attached to another, it first cancels whatever is pending on the previous one, and the detach branches check that the view in question is still the remembered one. Without those checks, an old view that leaves late could stop the countdown of the new one. Sharing this adapter between two lists at once is probably not something the program does, and in that case only the latest list would tick.

For the interval I choose one second. I do not know here how fine the output of `formatRemainingTime` is, and it may well show only minutes. One second is correct for either format and also bounds how late the switch at expiry can be. To keep frequent ticks cheap, the holder compares the new text with the text in `timeView` and sets it only if they differ, so a format with minutes does not cause a needless text update every second.

In the holder, one nullable field, `countdownItem`, is enough. It holds the element while the row counts and is null otherwise, so there is no separate boolean that could disagree with it. `bind` always assigns it, which matters for recycling: a holder that showed a countdown and is then bound to a played coupon must not write remaining time over the played time. The code that shows the played date and time is now needed both at bind and at expiry, so it moves into one helper.

Nothing changes for the caller's code. `CouponListFragment` constructs the adapter with five arguments and calls `updateItems` with a list and a margin, and both signatures remain as they are. The visible difference is only that the time moves and that the row turns over at expiry. I do not refresh anything else at expiry, such as the binding model, because only the date and time texts depend on the clock in `bind`. One accepted cost is that the tick continues while the window is attached but the app is in the background, which means a short loop over a few children each second.

A test should attach the adapter to a RecyclerView in a window and control the main looper. It should pin that a row without a barcode gets a new time text as the clock advances, and that it shows `playedDate` and `playedTime` after expiry with no further callback pending. It should also cover a holder rebound from a countdown coupon to one with barcode "123", which must keep its played time through later ticks. Finally, it should detach the RecyclerView from the window, check that no tick remains, attach it again and check that the time is current at once. Since `DateUtils` probably reads the system clock, the test may have to use expirations close to the present instead of a fake clock.

@@ -2,7 +2,8 @@
  * Shows a mixed list of coupon rows, pending-coupon rows, header rows and a warning row in a
  * RecyclerView, picking each row's type from the runtime class or value of its element.
  * onCreateViewHolder makes the holder for that type, and onBindViewHolder casts the element and
- * binds it. Coupon rows report a barcode or coupon id to the listener when tapped. The same list
+ * binds it. Coupon rows report a barcode or coupon id to the listener when tapped, and those that
+ * show a remaining time are refreshed by one shared tick while they are on screen. The same list
  * drives the sticky-header callbacks: getHeaderPosition walks back to the nearest header row, and
  * bindHeader fills the pinned copy from resultType and viewMode. updateItems swaps in a new list
  * and header margin, then redraws every row.
@@ -60,6 +61,40 @@
      */
     private var topMargin = 0 // top margin applied to the header row
 
+    /**
+     * The RecyclerView this adapter was attached to last; the countdown tick is posted on it.
+     */
+    private var hostRecyclerView: RecyclerView? = null
+
+    /**
+     * True while a tick is posted, so that several countdown rows share a single one.
+     */
+    private var isCountdownScheduled = false
+
+    /**
+     * Posts itself again only while some row on screen is still counting down.
+     */
+    private val countdownTick = Runnable {
+        isCountdownScheduled = false
+        resumeCountdown()
+    }
+
+    /**
+     * Stops the tick when the list leaves its window, which can happen without the adapter being
+     * detached from the RecyclerView.
+     */
+    private val hostAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            resumeCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (view === hostRecyclerView) {
+                stopCountdown()
+            }
+        }
+    }
+
     init {
         // Stable ids come from getItemId, which returns the position, so an id follows the slot
         // and not the element in it.
@@ -80,6 +115,14 @@
     internal constructor(val binding: MyCouponItemBinding,
                          private val resultType: IddaaCouponResultType?)
         : ViewHolder(binding.root) {
+        /**
+         * The bound element while its remaining time is shown, null for every other row.
+         */
+        private var countdownItem: IddaaCouponListItemModel? = null
+
+        val isCountingDown: Boolean
+            get() = countdownItem != null
+
         fun bind(item: IddaaCouponListItemModel) {
             binding.model = item
             binding.resultType = resultType
@@ -88,16 +131,15 @@
             // A coupon with a non-empty barcode, or one whose expiration epoch has passed, shows
             // its played date and time. Only a coupon with no barcode that is not yet expired
             // shows the fixed label and the remaining time.
-            if (item.barcode != null && item.barcode!!.isNotEmpty()) {
-                binding.dateView.text = item.playedDate
-                binding.timeView.text = item.playedTime
-            } else if (DateUtils.isExpired(item.expirationDateTimeEpoch)) {
-                binding.dateView.text = item.playedDate
-                binding.timeView.text = item.playedTime
+            val hasBarcode = item.barcode != null && item.barcode!!.isNotEmpty()
+            if (hasBarcode || DateUtils.isExpired(item.expirationDateTimeEpoch)) {
+                countdownItem = null
+                showPlayedDateAndTime(item)
             } else {
                 // Show remaining time until expiration
+                countdownItem = item
                 binding.dateView.text = "Kalan Süre:"
-                binding.timeView.text = DateUtils.formatRemainingTime(item.expirationDateTimeEpoch)
+                showRemainingTime(item)
             }
 
             // For a multiple coupon, scan every coupon element for another one with a different
@@ -126,6 +168,34 @@
             // element's data before it is laid out.
             binding.executePendingBindings()
         }
+
+        /**
+         * Brings the remaining time up to date, or switches to the played date and time once the
+         * coupon has expired. Returns true while the row still counts down.
+         */
+        fun refreshCountdown(): Boolean {
+            val item = countdownItem ?: return false
+            if (DateUtils.isExpired(item.expirationDateTimeEpoch)) {
+                countdownItem = null
+                showPlayedDateAndTime(item)
+                return false
+            }
+            showRemainingTime(item)
+            return true
+        }
+
+        private fun showPlayedDateAndTime(item: IddaaCouponListItemModel) {
+            binding.dateView.text = item.playedDate
+            binding.timeView.text = item.playedTime
+        }
+
+        private fun showRemainingTime(item: IddaaCouponListItemModel) {
+            val remainingTime = DateUtils.formatRemainingTime(item.expirationDateTimeEpoch)
+            // Most ticks may give the same text, so the view is only touched when it differs.
+            if (!TextUtils.equals(binding.timeView.text, remainingTime)) {
+                binding.timeView.text = remainingTime
+            }
+        }
     }
 
     /**
@@ -217,6 +287,61 @@
         warningText.setSpan(StyleSpan(Typeface.BOLD), kuponunBasariliStartIndex, kuponunBasariliStartIndex + 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         warningText.setSpan(StyleSpan(Typeface.BOLD), kuponunBasarisizStartIndex, kuponunBasarisizStartIndex + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return warningText
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Cancels a tick still pending on a previous RecyclerView.
+        stopCountdown()
+        hostRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(hostAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostAttachListener)
+        if (recyclerView === hostRecyclerView) {
+            stopCountdown()
+            hostRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A cached row can return to the screen without a new bind, so its time is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemViewHolder && holder.refreshCountdown()) {
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * Refreshes every countdown row on screen and schedules the next tick if one still counts.
+     */
+    private fun resumeCountdown() {
+        val recyclerView = hostRecyclerView ?: return
+        var isAnyRowCounting = false
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is ItemViewHolder && holder.refreshCountdown()) {
+                isAnyRowCounting = true
+            }
+        }
+        if (isAnyRowCounting) {
+            scheduleCountdown()
+        }
+    }
+
+    private fun scheduleCountdown() {
+        val recyclerView = hostRecyclerView ?: return
+        if (isCountdownScheduled || !recyclerView.isAttachedToWindow) return
+        isCountdownScheduled = recyclerView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        hostRecyclerView?.removeCallbacks(countdownTick)
+        isCountdownScheduled = false
     }
 
     override fun getItemCount() = items.size
@@ -340,6 +465,9 @@
                     }
                 })
                 holder.bind(item)
+                if (holder.isCountingDown) {
+                    scheduleCountdown()
+                }
             }
         }
     }
@@ -366,5 +494,10 @@
         private const val VIEW_HEADER = 3
         private const val VIEW_EMPTY = 4
         private const val VIEW_PENDING_ITEM = 5
+
+        /**
+         * Time between two refreshes of the remaining times on screen.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
     }
 }
